The pen options panel lets the seek bar leave the width anywhere between the six preset widths. When it stops between two presets, for example at 20, none of the preset buttons shows as selected, and the next drag rarely lands on a preset either. Some screens want drags to finish on a preset so the panel always shows which size is in use. Add an opt-in option: when it is on, releasing the thumb moves the width to the closest preset. It is off by default, so existing screens keep today's free widths.

Today the seek bar writes every progress value straight into thickness. onProgressChanged turns a 0 into 1, pushes the value to the preview, stores it and calls updateThicknessSelection. That method highlights a preset only when thickness equals 5, 14, 23, 31, 40 or 50 exactly, so any other value leaves all six presets unselected. The documentation of updateThicknessSelection states this with 20 as its example. Nothing in the panel ever brings a dragged width back to a preset. The only ways to reach one are tapping a preset, which goes through sizeClickListener and setThickness, or letting the drag happen to stop on one of those values.

The wanted behaviour is narrow. When snapping is enabled and the user releases the thumb, the width should become the nearest preset, and the matching preset button should light up. The listener already has the right hook: onStopTrackingTouch fires once when the drag ends and currently only clears trackingMode. I snap there, after trackingMode is reset, and only if the option is on.

Snapping in onProgressChanged would be the wrong place. That callback also fires for key presses and for programmatic setProgress calls. If it snapped, moving from 5 to 6 with a key would jump straight back to 5, and a step from one preset could never reach the next. It would also make the seek bar fight the user in the middle of a drag. onStopTrackingTouch only fires for touch drags, so keyboard steps keep their fine control. A test should confirm that a progress change without a start and stop of tracking is left untouched.

To apply the snapped width I reuse setThickness rather than writing the fields by hand. setThickness updates the preview, the thickness field and the seek bar, then calls updateThicknessSelection, which highlights the preset and stores the width as the remembered width of the current pen type. Its setProgress call fires onProgressChanged again with the snapped value. That value is never 0, so the callback only repeats the same assignments. I skip setThickness when the snapped value already equals thickness, which avoids that redundant round trip when the drag already ended on a preset.

The nearest preset comes from a small helper that walks a constant array of the six widths in the order of sizeView1 to sizeView6. It keeps the candidate with the strictly smaller absolute distance. The midpoints between neighbouring presets are 9.5, 18.5, 27, 35.5 and 45. Only 27 and 45 can be hit by an integer progress, and at those two points the strict comparison keeps the smaller preset, 23 and 40. A progress of 0 has already become thickness 1 by the time the thumb is released, so it snaps to 5. If the bar allows values above 50, they snap down to 50. The bar's maximum is set outside these lines, probably in the layout, so that case still has to be checked. I considered having sizeClickListener and updateThicknessSelection read the new array too. That would touch working code for no gain in this task, so they keep their literal widths.

The option itself is a public boolean defaulting to false, with a setter and getter placed next to setTrackingMode, matching how the view already exposes trackingMode. Because it defaults to false, every existing host behaves exactly as before. The toolbars and slide show screens that init the view, read getThickness or the per-type widths, or call setInitStyle see no difference unless they opt in. When a host opts in, getThickness and the remembered per-type widths (getPencleThickness, getHighlighterThickness, getRulerThickness) report the snapped value once the drag ends. That is the point: a host reading the width afterwards probably gets a preset, for example when it scales the pencil width by 72 / 10.

Take a drag that ends at progress 20 with the pencil as the current type. With the present lines, thickness and pencilThickness stay at 20, no preset is selected, and the preview shows width 20. With the new lines and snapping on, the distances are 6 to 14 and 3 to 23, so setThickness(23) runs. The seek bar jumps to 23, the third preset is selected, pencilThickness becomes 23 and the preview redraws at 23. With snapping off, the result is identical to today.

A second example is a drag with the highlighter that ends at 27. Today that leaves highlighterThickness at 27 and nothing selected. With snapping on, 23 and 31 are both 4 away, the strict comparison keeps 23, and the third preset is selected while highlighterThickness becomes 23. A drag ending at 31 already sits on a preset, so the helper returns 31 and setThickness is not called. The fourth preset is already selected by the earlier updateThicknessSelection from onProgressChanged.

The documentation of updateThicknessSelection says that a value between presets leaves all six unselected. That stays true for values set by key presses or with snapping off, but it is no longer the whole story, so I amend it to mention the snap on release. Tests should pin down the nearest-preset mapping for 1, 20, 27, 45 and 60. They should also check that with snapping off onStopTrackingTouch changes only trackingMode, and that with snapping on it leaves trackingMode false and thickness on a preset, with the per-type width updated for the current penType.

@@ -124,6 +124,17 @@
      * True only while the user drags the seek bar thumb.
      */
     public boolean trackingMode = false;
+
+    /**
+     * When true, releasing the seek bar thumb moves the width to the nearest of the six preset
+     * widths, so the matching preset shows as selected. Off by default, which keeps free widths.
+     */
+    public boolean snapToPresets = false;
+
+    /**
+     * Preset widths in the order of sizeView1 to sizeView6.
+     */
+    private static final int[] PRESET_THICKNESSES = { 5, 14, 23, 31, 40, 50 };
 
     public Context context = null;
 
@@ -479,8 +490,9 @@
 
     /**
      * Highlights the preset whose width equals thickness exactly; a seek bar value between
-     * presets, such as 20, leaves all six unselected. It then records thickness as the remembered
-     * width of the current pen type, which is why every width change goes through this method.
+     * presets, such as 20, leaves all six unselected, unless snapToPresets moves it to the nearest
+     * preset when the thumb is released. It then records thickness as the remembered width of the
+     * current pen type, which is why every width change goes through this method.
      */
     public final void updateThicknessSelection() {
         sizeView1.setSelected(false);
@@ -529,6 +541,20 @@
         }
     }
 
+    /**
+     * Returns the preset width closest to the given width; on a tie between two presets the
+     * smaller one wins.
+     */
+    private int getNearestPresetThickness(int thickness)
+    {
+        int nearest = PRESET_THICKNESSES[0];
+        for (int preset : PRESET_THICKNESSES) {
+            if (Math.abs(preset - thickness) < Math.abs(nearest - thickness))
+                nearest = preset;
+        }
+        return nearest;
+    }
+
     public OnClickListener colorClickListener = new OnClickListener()
     {
         public void onClick(View v)
@@ -787,6 +813,16 @@
         this.trackingMode = isTracking;
     }
 
+    public void setSnapToPresets(boolean snap)
+    {
+        this.snapToPresets = snap;
+    }
+
+    public boolean getSnapToPresets()
+    {
+        return this.snapToPresets;
+    }
+
     public SeekBar.OnSeekBarChangeListener thicknessChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -812,6 +848,14 @@
         public void onStopTrackingTouch(SeekBar seekBar)
         {
             PenDrawOptionsView.this.trackingMode = false;
+
+            // Snapping happens only when a drag ends, so key presses and setProgress calls keep
+            // their exact values.
+            if (snapToPresets) {
+                int snapped = getNearestPresetThickness(PenDrawOptionsView.this.thickness);
+                if (snapped != PenDrawOptionsView.this.thickness)
+                    setThickness(snapped);
+            }
         }
     };
     @Override
